The code-check tests prove the happy path, the refusal and the missing push-token answer, but each one stops short. None checks that a refusal leaves the server's record of either driver alone, that the refused screen stays open, or that the check keeps the email and phone LogIn stored instead of adding a second row. The test with no answer never checks that home stays closed and the push token stays unregistered. A code check that writes to the wrong record, or opens home too early, would pass today. The suite should catch these.

The tests work on one driver record that the stand-in server holds, taken from `StandInServer.driver(EMAIL)`. `keepAna` snapshots it and `restoreAna` puts it back, because a successful check gives that driver a new `api_token`. The refusal test logs in a second driver under a literal address. The comment next to it says the screen sends a code that is not his. That test only checks the toast, that no activity started, and that the local `api_token` and `google_id` columns are still null.

The gap is on the server side of a refusal. After a 401, neither the second driver's record nor the first driver's record should have a new token or push token. Nothing checks this now. A check that refuses the code but still writes, or writes to the wrong row on the server, would pass. The first driver's record is already covered by the snapshot. The second driver's record is not: if a bug did change it, the change would leak into every later test that uses him. So the setup has to snapshot both records and restore both. I move the second address into a constant, `OTHER_DRIVER`, so the setup and the refusal test use the same value.

I keep the method names `keepAna` and `restoreAna`. JUnit does not care about them, and renaming them has no use. Only the fields and the comment change. The comment's line about giving the other tests hers back now covers both records. It now says that a refusal must not touch the other driver either.

To compare a record with its snapshot I add a small helper, `assertUntouched`. It compares only `api_token` and `google_id`. I don't compare the whole map. The stand-in may well keep other fields, such as attempt counts, that a correct check is allowed to change. The code can change only those two fields, and the other tests already read them. In the refusal test both records must pass through it. In the success test the other driver's record must pass through it too. That pins down that the push token goes to the checked driver only.

The refusal test also gets `assertFalse(screen.isFinishing())`. The test is named "shows the error and stays", but only the missing started activity backs the "stays" part. A screen that calls `finish()` without starting anything would pass today.

Next, the row that LogIn leaves. `loggedIn` inserts one `UserConductor` row with email and phone and no token. The success test reads `api_token`, `driver_rate` and `google_id` from the first row only. If the check inserted a new row instead of updating the stored one, `moveToFirst` would still find a row, and the test could pass or fail depending on row order. I add a separate test, `codeCheckKeepsWhatLogInStored`. It waits for the home screen, reads `email` and `phone`, checks they equal `EMAIL` and `PHONE`, and checks with `moveToNext` that no second row exists. I leave out `first_name` and `estatuschofer`. The check might reasonably change the status, and email and phone are what identify the driver.

The test with no answer builds the activity and only calls `create()`, so it never holds the activity. To check that home did not open, it needs the instance. I keep it with `.create().get()` on the controller, which does not change when the looper runs. The checks go inside the `synchronized ("stubs.server.state")` block, after the toast. While the lock is held the stand-in cannot answer the push-token request. Once the lock is released, a late answer could race with the assertions. Inside the block I check that no activity was started and that the server's `google_id` for the driver still matches the snapshot.

I don't check the local `google_id` column there. The success test shows that the column ends up equal to the Firebase token, but not whether the screen writes it before or after the server answers. Asserting null could pin down an order the code never promised. I also skip `isFinishing` in that test, since what the screen does after the error toast is not settled by these lines.

Take the refusal as an example. The stored row has `OTHER_DRIVER` and phone 5587654321. The toast reads "Token no valido. intentelo Nuevamente  401". Today the test passes even if the other driver's server `api_token` is changed. With the new checks it must still equal `otherBefore.get("api_token")`, and the first driver's `api_token` must still equal `before.get("api_token")`. For the success case with `EMAIL` and `PHONE`, today one `UserConductor` row with the new token passes. The new test also requires that exactly one row exists and that it still holds `EMAIL` and `PHONE`.

`restoreAna` stays an `@After`. It now restores both records with `putAll`, so a failed refusal assertion cannot carry a changed record into the next test. No other file uses this class. Everything it calls stays as it is: `StandInServer.driver` with a String, `database().rawQuery`, `waitFor`, `shadowOf` and the JUnit asserts. No new import is needed, because `Map`, `HashMap`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -26,19 +26,30 @@
 
 /** The code check stores the server token and rate, registers the push token and opens home. */
 public class PinCheckTest extends Host {
+    /** A second driver the stand-in knows, whose code is not the one the screen sends. */
+    private static final String OTHER_DRIVER = "luis.mendez@mail.example";
+
     private Map<String, Object> ana;
     private Map<String, Object> before;
+    private Map<String, Object> other;
+    private Map<String, Object> otherBefore;
 
     @Before
     public void keepAna() {
         ana = StandInServer.driver(EMAIL);
         before = new HashMap<>(ana);
+        other = StandInServer.driver(OTHER_DRIVER);
+        otherBefore = new HashMap<>(other);
     }
 
-    /** The check issues Ana a new server token: give the other tests hers back. */
+    /**
+     * The check issues the driver a new server token, and a refused check must not touch the
+     * other driver either: give the other tests both records back as they were.
+     */
     @After
     public void restoreAna() {
         ana.putAll(before);
+        other.putAll(otherBefore);
     }
 
     @Test
@@ -58,32 +69,53 @@
         assertNotNull(FirebaseInstanceId.getInstance().getToken());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), row.getString(2));
         assertEquals(row.getString(2), ana.get("google_id"));
+        assertUntouched(other, otherBefore);
+    }
+
+    @Test
+    public void codeCheckKeepsWhatLogInStored() {
+        loggedIn(EMAIL, PHONE);
+        pin_check screen = Robolectric.setupActivity(pin_check.class);
+        waitFor("the home screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Cursor row = database().rawQuery("select email, phone from UserConductor", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(EMAIL, row.getString(0));
+        assertEquals(PHONE, row.getString(1));
+        assertFalse("the check stores into the row LogIn left, not a new one", row.moveToNext());
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndStays() {
-        loggedIn("luis.mendez@mail.example", "5587654321");   // his code is not the one the screen sends
+        loggedIn(OTHER_DRIVER, "5587654321");   // his code is not the one the screen sends
         pin_check screen = Robolectric.setupActivity(pin_check.class);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Token no valido. intentelo Nuevamente  401", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Cursor row = database().rawQuery("select api_token, google_id from UserConductor", null);
         assertTrue(row.moveToFirst());
         assertNull(row.getString(0));
         assertNull(row.getString(1));
+        // A refused code changes no server record, neither the refused driver's nor anyone else's.
+        assertUntouched(other, otherBefore);
+        assertUntouched(ana, before);
     }
 
     @Test
     public void noAnswerToThePushTokenShowsAnError() throws InterruptedException {
         loggedIn(EMAIL, PHONE);
-        Robolectric.buildActivity(pin_check.class).create();   // sends the code; the looper does not run yet
+        pin_check screen = Robolectric.buildActivity(pin_check.class).create().get();   // sends the code; the looper does not run yet
         while (ana.get("api_token") == before.get("api_token")) {
             Thread.sleep(20);   // the code is answered; its listener runs when the main looper does
         }
         // The stand-in answers under this JVM-wide lock: holding it, the token request gets no answer.
         synchronized ("stubs.server.state") {
             waitFor("the error", () -> ShadowToast.showedToast("Error  "));
+            // Still under the lock, so no late answer can race these checks.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(before.get("google_id"), ana.get("google_id"));
         }
     }
 
@@ -96,4 +128,10 @@
         driver.put("estatuschofer", "F ");
         database().insert("UserConductor", null, driver);
     }
+
+    /** The stand-in still holds the server token and push token the record had before the test. */
+    private static void assertUntouched(Map<String, Object> now, Map<String, Object> then) {
+        assertEquals(then.get("api_token"), now.get("api_token"));
+        assertEquals(then.get("google_id"), now.get("google_id"));
+    }
 }
